When a product picture fails to load, its page in the gallery shows the launcher icon and stays that way. A shopper who stays on the page has no way to ask for the picture again, even if the connection came back a second later. Let a tap on a failed page load that picture again, as often as needed, and make sure the icon is gone once the picture arrives. Pages that loaded properly must not react to taps. This should work by default, with a `tapToRetry` constructor option that a screen can set to false.

A load starts in exactly one way today: `instantiateItem` posts a `displayImage` call on the page's view. When that call fails, `onLoadingFailed` puts `R.mipmap.ic_launcher` behind the `ImageView` and fades it in, and there the matter ends. The page has no click handling, so the only route to a second attempt is for the pager to drop the page and instantiate it again. For someone looking at the failed page, a short network hiccup becomes a dead end.

A related leftover shows up as soon as retries exist. The icon is set as a background, and the success path sets the scale type and the fade without taking that background away. If the same view fails once and succeeds later, the picture is drawn on top of the launcher icon, and anything with transparency lets the icon show through. It can already happen when a page is left and revisited, because the view object is reused, but a retry on the spot makes it far more likely. Any change that adds a retry therefore has to own the cleanup too.

I want the failure state to be one thing that is set and cleared as a whole: the icon plus the tap. `showFailure` sets both and `clearFailure` removes both. Loading goes through `loadPicture`, which clears first and then makes the same `displayImage` call as today with the same options and the current `mImageLoadingListener`. `instantiateItem` and the tap share that path, so a retry cannot drift away from a normal load.

The obvious alternative is a permanent click listener on every view, with a flag saying whether the page has failed. I prefer to attach the listener only on failure. A clickable child consumes taps, and the gallery sits in a `ChildViewPager` on the goods detail screen, which probably has its own touch handling. Keeping healthy pages non-clickable leaves taps on them going where they go now. An automatic retry from `onLoadingFailed` is the other candidate, but with no connection it would either loop or need a limit and a delay, and the user is a better judge of when to try again.

There is one trap in the cleanup. Android's `setOnClickListener` switches the view to clickable even when it is handed null, so removing the listener alone would leave a page that silently swallows taps. `clearFailure` therefore sets `isClickable` to false afterwards. For the background I use resource 0, which removes it and works on every platform version, so no version check is needed.

Take `pics` with two entries, "a.jpg" and "b.jpg", where the second fails. Under the present lines the view at index 1 gets the launcher icon and nothing else, so a tap on it starts no load. Under the new ones `mImgs.indexOf` gives 1 and the view receives a click listener. A tap calls `loadPicture` with "b.jpg", which removes the icon, drops the listener and asks the loader again. If that succeeds, the picture stands on an empty background; if it fails, `showFailure` runs again and the page is ready for another tap.

With `tapToRetry` set to false, the same failure gives the icon and returns before any listener is attached, so the page stays passive as it is now. The one difference that remains in that mode is that the icon is removed when a new load begins or succeeds, which I consider right for both settings. The option defaults to true and comes last in the constructor, so `GoodsPicAdapter(this, goodsDetail.thumbs)` still compiles in Kotlin and picks up the new behaviour.

I also clear the failure state in `onLoadingComplete`, not only at the start of a load. Leaving a page and coming back quickly can put two loads of the same picture in flight for one view, and the older one may report failure after the newer one has started. Without the second cleanup, the newer success would leave the icon and an active tap on a page that is fine. Clearing on success closes that gap whatever the order of the earlier events.

`mImageLoadingListener` is a public property, so it could in principle be handed to a loader for some view that is not a page here. In that case `indexOf` returns -1, and `showFailure` stops after setting the icon instead of attaching a tap that would later ask for an invalid position. If a caller swaps in its own listener, that listener decides what failure looks like, and the tap comes only with the built-in one.

Tests should pin down the state of the view, by calling the listener directly with a page view. After a failure the view has click listeners and a background; after a following success it has neither and `isClickable` is false. With `tapToRetry` false a failure leaves it non-clickable. By hand I would check on a device that swiping across a failed page still works, since the page then takes the initial touch, and that `ChildViewPager` does not get in the way of the tap.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of product pictures, one page per URL in pics. Each page is an
  * ImageView built in advance; instantiateItem adds it to the pager and asks Universal Image Loader
  * to fetch its picture. destroyItem only detaches the view, and the shared listener fades each
- * result in.
+ * result in. A page whose picture failed to load can be tapped to try that picture again, unless
+ * the adapter is created with tapToRetry off.
  */
 package top.nortador.nw.app.adapters
 
@@ -23,9 +24,13 @@
 /**
  * Pager over image URLs. One ImageView per entry is created up front, and the view at index i
  * always shows pics[i].
+ *
+ * tapToRetry decides whether a tap on a failed page loads its picture again. Pages that have not
+ * failed never take taps, whatever its value.
  */
 class GoodsPicAdapter(val mContext: Context,
-                      val pics: List<String>): PagerAdapter() {
+                      val pics: List<String>,
+                      val tapToRetry: Boolean = true): PagerAdapter() {
     /**
      * Holds the ImageViews the pager adds and removes; they are kept here, so a page that returns
      * reuses the same view object.
@@ -71,7 +76,7 @@
         // post queues the load on the view's message queue, so it starts after the view has been
         // added below rather than during this call.
         view.post {
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.url(pic), view, imageOptions, mImageLoadingListener)
+            loadPicture(view, pic)
         }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -87,6 +92,41 @@
     }
 
     /**
+     * Starts a load of pic into view, for a page that is shown as well as for a tapped retry. The
+     * marks of an earlier failure are removed first.
+     */
+    private fun loadPicture(view: ImageView, pic: String) {
+        clearFailure(view)
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.url(pic), view, imageOptions, mImageLoadingListener)
+    }
+
+    /**
+     * Marks the page as failed with the launcher icon and, if tapToRetry is on, lets a tap load
+     * its picture again.
+     */
+    private fun showFailure(view: ImageView) {
+        view.setBackgroundResource(R.mipmap.ic_launcher)
+        // The listener is public, so it may be handed a view that is no page of this adapter.
+        val position = mImgs.indexOf(view)
+        if (!tapToRetry || position < 0) {
+            return
+        }
+        view.setOnClickListener {
+            loadPicture(view, getItem(position))
+        }
+    }
+
+    /**
+     * Undoes showFailure; on a page that has not failed it changes nothing.
+     */
+    private fun clearFailure(view: ImageView) {
+        view.setBackgroundResource(0)
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would then swallow taps.
+        view.isClickable = false
+    }
+
+    /**
      * Identity holds because instantiateItem returns the page's ImageView itself as its key
      * object.
      */
@@ -96,11 +136,13 @@
 
     /**
      * Both outcomes fade the view from half to full opacity over 500 ms; on failure the launcher
-     * icon is set as the background.
+     * icon is set as the background and the page may take a tap to retry. Success clears both, as
+     * an older load of the same page can fail after a newer one has started.
      */
     var mImageLoadingListener: SimpleImageLoadingListener = object : SimpleImageLoadingListener() {
         override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
             val imageView = view as ImageView
+            clearFailure(imageView)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             val fade = AlphaAnimation(0.5f, 1f)
             fade.duration = 500
@@ -114,7 +156,7 @@
             val imageView = view as ImageView
             val fade = AlphaAnimation(0.5f, 1f)
             fade.duration = 500
-            imageView.setBackgroundResource(R.mipmap.ic_launcher)
+            showFailure(imageView)
             imageView.animation = fade
             fade.start()
         }
